The invoke method of TypeConverter is hard to read and risky to change. Whole conversions, such as number to Boolean, the recycler reset and the parent and lifecycle lookups, are written out inside the switch. They mix untyped casts, numbered temporaries and two ways of returning. The serializer lookup is written twice, so the two copies can drift apart.

Each case should read as a short dispatch, each longer conversion should stand alone with typed input where the type is known, and the serializer lookup should exist once. Results, null handling and exception messages must stay exactly as they are.

The switch in invoke does two jobs at once. It decides which conversion an id means, and for many ids it also carries out the whole conversion in place. Cases 22 and 18 are already short, but cases 24, 23, 21, 20, 17, 16, 7 and 3 each hold a small algorithm, all but case 7 with its own locals. Because every case shares one Object parameter and one o2 result, the algorithms are written in terms of casts and temporaries instead of the types they actually work on.

The clearest cost is the serializer lookup. Cases 17 and 16 both call Intrinsics.findSerializer, test for null, and then fall back to BuiltinSerializers.serializers. The only difference is that case 17 passes a hit through ParcelHelper2.wrap. The comment on case 17 even says it is the same lookup as case 16. If somebody adds a third source or changes the order in one of them, nothing makes the other follow, and nullable and plain serializers would then resolve differently for the same type.

The second cost is the control flow. Case 3 returns from three places in its number branch, but in its Boolean branch it assigns o2 and breaks from inside an else. Case 7 has three breaks and a throw. Case 24 copies a tag into o3 and then casts o3 into o2. None of this is wrong, but a reader has to trace every path to learn that the results are simple.

I want invoke to keep what belongs to dispatch and move the longer bodies into private static methods beside it. Each method takes the narrowest type that the case already knows: View for the lifecycle owner, parent and child iterator lookups, RecyclerView for the reset, CombinedSerializer for the lookup and Map.Entry for the settings line. Only the Boolean and integer conversions keep an Object parameter, because telling the runtime types apart is their whole purpose.

I consider giving every conversion its own class or lambda and dropping the integer id. That would remove the switch altogether, but the id is a public field and the constants are typed as TypeConverter, so other files may lean on both. Callers pass these constants straight to parsers and writers: InputTemplate reads mute_after_action with TO_BOOLEAN, and several classes write their URLs with URI_TO_STRING. Keeping the class, the ids and the constants means none of that has to move.

Null rejection needs some care. The calls to Intrinsics.checkNotNullParameter sit in invoke today, with names such as viewParent, currentView and entry. A check of this kind probably builds its message from the calling method as well as the parameter name, so moving it into a helper could change the text. I therefore leave every such check in invoke, ahead of the handover. The cast in front of it stays there too, so an argument of the wrong type still fails on the cast before any other work happens.

Two of the cases I move have no such check, and I must not add one. Case 20 tests instanceof ViewGroup directly, so a null argument gives a null result, and a typed View parameter keeps that because instanceof is false for null. Case 7 treats null as a legitimate input that yields null, and only a non-null value of another type throws. The helper keeps the same order: String, then ColorValue, then the throw for anything non-null, then null.

For the Boolean conversion I can put the simple branch first. Boolean and Number are disjoint, so testing Boolean before Number cannot alter any result. Take the number 1.7: today intValue gives 1, the test against 0 fails, the test for something other than 1 fails, and Boolean.TRUE comes back. In the new method the value is not a Boolean, it is a Number, intValue gives 1, and Boolean.TRUE comes back. With 2, the present code returns null from the middle test and the new code reaches the final return null. A String such as "yes" throws ClassCastException with "Received value of wrong type" either way.

That method can declare Boolean as its return type, and I write it with plain ifs instead of a conditional expression, because mixing null with primitive booleans there invites accidental unboxing. For the integer conversion I keep Object as the return type. The result of toIntOrNull and the boxed value field of ColorValue go into an Object today, and keeping that type means the boxing cannot change, whatever the exact declarations are.

The recycler reset is the one moved body with side effects, so its order matters. It clears the recycled view pool first and then sets both translations of each child to 0. The while loop with n and n2 is an ordinary counted loop, and a for loop says the same thing. I keep getChildCount in the loop condition so that it is still read on every pass, and I keep the bare IndexOutOfBoundsException for a null child. The case itself goes on returning UnitValue.INSTANCE.

For the serializers, one method performs the lookup and returns null on a miss. Case 16 returns that result directly, and case 17 keeps its conditional, so wrap is called only with a non-null serializer. A type that findSerializer does not know but the built-in map does comes back bare from case 16 and wrapped from case 17, as it does now. A type that neither knows is null from both.

The settings line is only one expression, but it carries a format: two leading spaces and " = " between name and value. A key named limit with value 5 gives "  limit = 5" before and after. Giving it a name makes that format findable, and it lets the key cast sit next to the typed entry.

The comments have to move with the code. The explanations above the affected cases describe details that will live in the helpers, so they become the documentation there, and case 17 keeps a short remark about wrapping. The class comment should say where the longer conversions are and that null rejection stays in invoke. The note on the id field should tell the next person to put a longer body in a helper, otherwise the switch will simply grow back.

The only observable difference I expect is one more stack frame when a moved body throws, and nothing should depend on that. A test should go through invoke on the constants, since the helpers are private. It should pin 0, 1, 1.7, 2, a Boolean and a String for the Boolean conversion, and null, a numeric String, a ColorValue and an unrelated object for the integer one. It should also check that the plain and nullable serializer constants agree on a hit in the built-in map and on a miss, and that the reset clears the pool and zeroes every child.

@@ -3,8 +3,9 @@
  * name with one id from 0 to 24, and the owner constructor uses id 25. invoke switches on that id
  * to convert, inspect or act on its one argument, for example Uri to String and back, Number to
  * Long, Double, Boolean or colour, a view to its parent or lifecycle owner, or a type to its
- * serializer. Branches either set a result and fall out of the switch or return directly. Ids
- * outside 0 to 25 reach the default branch.
+ * serializer. Branches either set a result and fall out of the switch or return directly. The
+ * longer conversions live in private helpers below invoke, while rejecting null arguments stays
+ * in invoke itself. Ids outside 0 to 25 reach the default branch.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
     public static final TypeConverter LIFECYCLE_OWNER;
     /**
      * Fixed at construction and read only by invoke's switch; new behaviour needs a new case and a
-     * new constant with a distinct id.
+     * new constant with a distinct id. A conversion longer than a line or two belongs in a private
+     * helper that the case calls.
      */
     public final int id;
 
@@ -104,31 +106,13 @@
                 o2 = UnitValue.INSTANCE;
                 break;
             }
-            // The view-tree lifecycle owner tag is returned only if it is an OwnerInterface; a
-            // missing or other-typed tag yields null.
             case 24: {
                 Intrinsics.checkNotNullParameter((View)o, "viewParent");
-                final Object tag = ((View)o).getTag(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner);
-                Object o3 = null;
-                if (tag instanceof OwnerInterface) {
-                    o3 = tag;
-                }
-                o2 = (OwnerInterface)o3;
-                break;
-            }
-            // Returns null when the parent is absent or is not itself a View, so callers walking
-            // upward stop at the top.
+                return lifecycleOwnerOf((View)o);
+            }
             case 23: {
                 Intrinsics.checkNotNullParameter((View)o, "currentView");
-                final ViewParent parent = ((View)o).getParent();
-                View view;
-                if (parent instanceof View) {
-                    view = (View)parent;
-                }
-                else {
-                    view = null;
-                }
-                return view;
+                return parentViewOf((View)o);
             }
             // Mutates the builder by switching enabled off and returns Unit.
             case 22: {
@@ -137,38 +121,14 @@
                 o2 = UnitValue.INSTANCE;
                 break;
             }
-            // Empties the recycled view pool first, then resets horizontal and vertical
-            // translation to 0 on every attached child. A null child at an index below the count
-            // throws IndexOutOfBoundsException.
             case 21: {
                 final RecyclerView recyclerView = (RecyclerView)o;
                 Intrinsics.checkNotNullParameter(recyclerView, "$this$withRecyclerView");
-                recyclerView.getRecycledViewPool().clear();
-                int n = 0;
-                while (n < recyclerView.getChildCount()) {
-                    final int n2 = n + 1;
-                    final View child = recyclerView.getChildAt(n);
-                    if (child == null) {
-                        throw new IndexOutOfBoundsException();
-                    }
-                    child.setTranslationX(0.0f);
-                    child.setTranslationY(0.0f);
-                    n = n2;
-                }
+                resetChildTranslations(recyclerView);
                 return UnitValue.INSTANCE;
             }
-            // Returns null for a non-group view instead of an empty iterator, so callers must
-            // null-check.
             case 20: {
-                final View view2 = (View)o;
-                ChildIterator childIterator;
-                if (view2 instanceof ViewGroup) {
-                    childIterator = new ChildIterator((ViewGroup)o, 8);
-                }
-                else {
-                    childIterator = null;
-                }
-                return childIterator;
+                return childIteratorOf((View)o);
             }
             case 19: {
                 Intrinsics.checkNotNullParameter((IdHolder)o, "");
@@ -181,27 +141,16 @@
                 final List list = (List)o;
                 throw new SQLException("Insertion failed for raw jsons with ids: ".concat(CollectionUtils.joinToString$default((Iterable)list, null, null, null, null, 63)));
             }
-            // Same lookup as case 16, first findSerializer and then the built-in map, but a found
-            // serializer is wrapped by ParcelHelper2.wrap; no match returns null.
+            // Same lookup as case 16, but a found serializer is wrapped by ParcelHelper2.wrap; no
+            // match returns null.
             case 17: {
                 Intrinsics.checkNotNullParameter((CombinedSerializer)o, "");
-                final CombinedSerializer type = (CombinedSerializer)o;
-                KSerializer serializer = Intrinsics.findSerializer(type);
-                if (serializer == null) {
-                    serializer = (KSerializer)((Map)BuiltinSerializers.serializers).get(type);
-                }
+                final KSerializer serializer = lookUpSerializer((CombinedSerializer)o);
                 return (serializer != null) ? ParcelHelper2.wrap(serializer) : null;
             }
-            // Tries findSerializer on the type and falls back to the built-in serializer map. A
-            // miss in both returns null instead of throwing.
             case 16: {
                 Intrinsics.checkNotNullParameter((CombinedSerializer)o, "");
-                final CombinedSerializer type2 = (CombinedSerializer)o;
-                KSerializer serializer2 = Intrinsics.findSerializer(type2);
-                if (serializer2 == null) {
-                    serializer2 = (KSerializer)((Map)BuiltinSerializers.serializers).get(type2);
-                }
-                return serializer2;
+                return lookUpSerializer((CombinedSerializer)o);
             }
             case 15: {
                 Intrinsics.checkNotNullParameter((Receiver)o, "");
@@ -250,22 +199,8 @@
                 Intrinsics.checkNotNullExpressionValue(parse, "parse(value)");
                 return parse;
             }
-            // Strings go through toIntOrNull, ColorValue yields its stored value, null yields
-            // null, and any other type throws ClassCastException.
             case 7: {
-                if (o instanceof String) {
-                    o2 = StringUtils.toIntOrNull((String)o);
-                    break;
-                }
-                if (o instanceof ColorValue) {
-                    o2 = ((ColorValue)o).value;
-                    break;
-                }
-                if (o != null) {
-                    throw new ClassCastException("Received value of wrong type");
-                }
-                o2 = null;
-                break;
+                return toIntegerOrNull(o);
             }
             // Number.longValue truncates fractions, so 2.9 becomes 2.
             case 6: {
@@ -283,36 +218,14 @@
                 o2 = ColorValue.of(((Number)o).intValue());
                 break;
             }
-            // Numbers map through intValue: 0 gives false and 1 gives true, so 1.7 gives true,
-            // while any other value such as 2 gives null. A Boolean passes through, and every
-            // other type throws ClassCastException.
             case 3: {
                 Intrinsics.checkNotNullParameter(o, "value");
-                if (o instanceof Number) {
-                    final int intValue = ((Number)o).intValue();
-                    if (intValue == 0) {
-                        return Boolean.FALSE;
-                    }
-                    if (intValue != 1) {
-                        return null;
-                    }
-                    return Boolean.TRUE;
-                }
-                else {
-                    o2 = o;
-                    if (!(o instanceof Boolean)) {
-                        throw new ClassCastException("Received value of wrong type");
-                    }
-                    break;
-                }
-            }
-            // Formats a settings entry as one indented line; a key named limit with value 5 gives
-            // "  limit = 5".
+                return toBooleanOrNull(o);
+            }
             case 2: {
                 final Map.Entry entry = (Map.Entry)o;
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                o2 = "  " + ((SettingsKey)entry.getKey()).name + " = " + entry.getValue();
-                break;
+                return formatSetting(entry);
             }
             // Cases 1 and 0 behave identically: reject null, then return the argument unchanged.
             case 1: {
@@ -330,6 +243,117 @@
     }
 
     /**
+     * The view-tree lifecycle owner tag is returned only if it is an OwnerInterface; a missing or
+     * other-typed tag yields null.
+     */
+    private static OwnerInterface lifecycleOwnerOf(final View view) {
+        final Object tag = view.getTag(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner);
+        if (tag instanceof OwnerInterface) {
+            return (OwnerInterface)tag;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the parent is absent or is not itself a View, so callers walking upward
+     * stop at the top.
+     */
+    private static View parentViewOf(final View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return (View)parent;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the recycled view pool first, then resets horizontal and vertical translation to 0
+     * on every attached child. A null child at an index below the count throws
+     * IndexOutOfBoundsException.
+     */
+    private static void resetChildTranslations(final RecyclerView recyclerView) {
+        recyclerView.getRecycledViewPool().clear();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View child = recyclerView.getChildAt(i);
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            child.setTranslationX(0.0f);
+            child.setTranslationY(0.0f);
+        }
+    }
+
+    /**
+     * Returns null for a null or non-group view instead of an empty iterator, so callers must
+     * null-check.
+     */
+    private static ChildIterator childIteratorOf(final View view) {
+        if (view instanceof ViewGroup) {
+            return new ChildIterator((ViewGroup)view, 8);
+        }
+        return null;
+    }
+
+    /**
+     * Tries findSerializer on the type and falls back to the built-in serializer map. A miss in
+     * both returns null instead of throwing.
+     */
+    private static KSerializer lookUpSerializer(final CombinedSerializer type) {
+        final KSerializer serializer = Intrinsics.findSerializer(type);
+        if (serializer != null) {
+            return serializer;
+        }
+        return (KSerializer)((Map)BuiltinSerializers.serializers).get(type);
+    }
+
+    /**
+     * Strings go through toIntOrNull, ColorValue yields its stored value, null yields null, and
+     * any other type throws ClassCastException.
+     */
+    private static Object toIntegerOrNull(final Object value) {
+        if (value instanceof String) {
+            return StringUtils.toIntOrNull((String)value);
+        }
+        if (value instanceof ColorValue) {
+            return ((ColorValue)value).value;
+        }
+        if (value != null) {
+            throw new ClassCastException("Received value of wrong type");
+        }
+        return null;
+    }
+
+    /**
+     * Numbers map through intValue: 0 gives false and 1 gives true, so 1.7 gives true, while any
+     * other value such as 2 gives null. A Boolean passes through, and every other type throws
+     * ClassCastException.
+     */
+    private static Boolean toBooleanOrNull(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Received value of wrong type");
+        }
+        final int intValue = ((Number)value).intValue();
+        if (intValue == 0) {
+            return Boolean.FALSE;
+        }
+        if (intValue == 1) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a settings entry as one indented line; a key named limit with value 5 gives
+     * "  limit = 5".
+     */
+    private static String formatSetting(final Map.Entry entry) {
+        return "  " + ((SettingsKey)entry.getKey()).name + " = " + entry.getValue();
+    }
+
+    /**
      * The owner argument is not stored or used; this constructor only selects id 25.
      */
     public TypeConverter(final ConverterOwner owner) {
